When a returned batch is split over several barrels, the identification card screen treats every label as if it stood alone. After one piece is printed and the next piece number is typed, the weight still shows the previous barrel's value, and nothing stops the printed labels from adding up to more than the batch. Once something has been printed, choosing a piece should offer the weight still left, or the weight already printed for that piece. Printing should be refused, with a hint giving the most this barrel may hold, when the total would exceed the batch weight.

The screen prints one card per barrel, and the only inputs that matter for that are the piece number and the barrel weight. I start from what happens between two labels. The piece number watcher refreshes mBarrels when a number is typed and then looks up a remark; it never touches mEtCount. So the weight left from the previous barrel stays in the field and is what the next label carries unless the user remembers to change it.

The second gap is in check(). It asks two things: that the piece number is not empty, and that mPreparationWeightBigDecimal is not zero. The comment in setHalfCheckCard says that the largest weight that can be entered is the full weight, so that one barrel cannot exceed the whole batch. That holds per barrel only. Several barrels together can exceed it without any complaint, because print() sends the bitmap and remembers nothing about it.

A concrete case makes this plain. Suppose the bundle weight is 10000, which the division by 1000 turns into 10 kg, and the card allows three pieces. The user prints piece 1 at 4, types 2, prints, types 3, prints. Under the present lines the weight remains 4 each time, check() returns true each time, and three labels leave the printer claiming 12 kg out of a 10 kg batch.

With the new behaviour the same session goes differently. After piece 1 is printed at 4, typing 2 puts 6 in the weight field, since 10 minus 4 is left. If the user lowers that to 4 and prints, typing 3 offers 2. If they then insist on 4 for piece 3, check() compares 4 with 2, sets the hint 各桶合计不能超过10kg，本桶最多2kg and returns false, so nothing is printed. Typing 1 again brings back 4, the weight that label already carries.

To do this I need two facts the class does not keep today. One is the full weight: mPreparationWeightBigDecimal holds it only briefly, because afterwards it follows the edited barrel weight. I copy it into mTotalWeightBigDecimal right after the conversion to kg. BigDecimal is immutable, so sharing the reference is safe. The other is the weight last sent to the printer for each piece, which goes into mPrintedWeightMap.

I key that map by the typed piece number, the same way the watcher uses the typed text to look into mRemarkMap. This gives reprints the right meaning for free: printing piece 1 again replaces its entry instead of adding a second one. getRemainingWeight also leaves the asked piece out of its sum, so with pieces 1 and 2 printed at 4 each, piece 1 may be reprinted at anything up to 6. One consequence is that a number typed with a leading zero would count as a separate piece; it already misses in a remark map keyed by plain numbers, so I don't add normalisation only here.

The obvious alternative is to narrow the range filter on mEtCount to the remaining weight whenever the piece changes. I decide against it. I would have to check whether setting that filter a second time replaces the first one or stacks on top of it, and a filter that silently swallows a keystroke does not tell the user why. A test in check() sits beside the existing ones, speaks through the same setErrorHint call, and can name the weight that is still allowed.

I also consider moving to the next piece automatically after each print. That would save some typing, but it changes what a second press of the print button does: today it prints the same label again, which is useful when a label comes out badly. Filling the weight in response to the piece number keeps the user in charge of which barrel is current, so I stop there.

The moment of recording matters. print() has a connected branch that calls printBitmapInner and another that opens the device dialog without printing. Only the first one should count, so recordPrintedWeight is called there, directly after the bitmap is sent. The bitmap is rendered earlier, so recording cannot alter it. I can't tell from this code whether the printer really finished the job. If it did not, the user prints the same piece again and the entry is simply overwritten, so a failed print does no lasting harm.

Before the first print nothing should behave differently. fillWeightForPiece returns at once while the map is empty, so a weight typed before the piece number survives, and the initial filling of the card is not disturbed when its own text change reaches the watcher. The new test in check() is skipped under the same condition. After the first print, a change of piece number does overwrite a weight typed beforehand; that is the price of offering the remaining weight, and the user can still change it.

When nothing remains, the fill has to avoid offering zero as if it were a usable weight. I clear the field and set the label to the bare 本桶重量：kg, which matches what the weight watcher produces for an empty input. Pressing print then gives the existing hint that the weight must be above zero. This is the situation after piece 1 is printed with the full weight: any other piece has nothing left until piece 1 is printed again with its real, smaller weight, which is correct because that first label is wrong anyway.

There are two states I want to be sure do not crash. If the user prints before the card has loaded, mTotalWeightBigDecimal is null; recordPrintedWeight keeps nothing in that case, so the map stays empty and the code that subtracts from the total is never reached. If the piece number is empty, check() already reports that, and I skip the comparison of totals, because without a number I would count the current barrel against itself and show a misleading second hint. When setHalfCheckCard runs, the map is cleared so the record matches the card on display.

The memory lives only in the fragment. HalfReturnDetailFragment opens this screen with a new instance and a bundle, so each opening starts with an empty record, and labels printed in an earlier visit are not counted. Keeping them would need storage or the server, which goes well beyond this screen's inputs. The bundle contract does not change, so that caller has nothing to adapt.

A test should pin down the sums and the untouched first print. With a 10 kg total and pieces 1 and 2 recorded at 4 each, piece 3 is offered 2, passes at 2 and is refused at 2.1; piece 1 is offered 4 and passes at 6. With an empty record, changing the piece number must leave the weight as typed. With the printer not connected, pressing print must leave the record empty. Equal weights need a case of their own, as the comparison refuses only a strictly larger value and compareTo ignores scale, so 2.00 against 2 must pass.

@@ -5,7 +5,8 @@
  * fills the card, divides the stored weight by 1000 to show it in kg, sets the input ranges and
  * builds the QR code. Two text watchers keep the barrel, remark and weight labels in step with the
  * inputs. The title bar's print button runs check() and then renders mCardView to a bitmap for the
- * printer.
+ * printer. The weight printed for each piece is remembered while the screen is open, so the next
+ * piece is offered what is left of the full weight and the labels together cannot exceed it.
  */
 package com.drarovia.jndstorage.half.inputstorage.view;
 
@@ -38,6 +39,7 @@
 import com.drarovia.resources.view.TitleBarView;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -54,6 +56,16 @@
      * range filter both depend on it.
      */
     private BigDecimal mPreparationWeightBigDecimal;
+    /**
+     * Full weight in kg that all pieces share. It is null until setHalfCheckCard has run, and
+     * typing in the inputs does not change it.
+     */
+    private BigDecimal mTotalWeightBigDecimal;
+    /**
+     * Weight in kg last sent to the printer for each piece, keyed by the typed piece number like
+     * mRemarkMap. Printing a piece again replaces its entry, so a reprint is not counted twice.
+     */
+    private final Map<String, BigDecimal> mPrintedWeightMap = new HashMap<>();
 
     private TextView mOrderCode;
     private TextView mProductName;
@@ -107,8 +119,10 @@
     }
 
     /**
-     * Both tests always run, with no early return, so both error hints can show at once. compareTo
-     * is used instead of equals so that a zero with any scale, such as 0.00, still counts as zero.
+     * Both inputs are always tested, with no early return, so both error hints can show at once.
+     * compareTo is used instead of equals so that a zero with any scale, such as 0.00, still counts
+     * as zero. Once something has been printed, the weight must also fit into what the other
+     * printed pieces leave of the full weight.
      */
     private boolean check() {
         boolean result = true;
@@ -119,6 +133,13 @@
         if (mPreparationWeightBigDecimal.compareTo(BigDecimal.ZERO) == 0) {
             mEtCount.setErrorHint("本桶重量需要大于0");
             result = false;
+        } else if (!TextUtils.isEmpty(mEtResult.getText()) && !mPrintedWeightMap.isEmpty()) {
+            BigDecimal remaining = getRemainingWeight(mEtResult.getText().toString());
+            if (mPreparationWeightBigDecimal.compareTo(remaining) > 0) {
+                mEtCount.setErrorHint(String.format("各桶合计不能超过%skg，本桶最多%skg",
+                        MathUtil.stripTrailingZeros(mTotalWeightBigDecimal), MathUtil.stripTrailingZeros(remaining)));
+                result = false;
+            }
         }
         return result;
     }
@@ -133,9 +154,58 @@
             Bitmap bitmap = ToDoodleUtils.loadBitmapFromViewForScale(mCardView, 576, 797);
             if (XPrinterManager.isConnected) {
                 XPrinterManager.printBitmapInner(bitmap, 80, 100);
+                recordPrintedWeight();
             } else {
                 DevicesNiceDialog.scanDeviceDialog(getParentFragmentManager(), this::showLoading);
             }
+        }
+    }
+
+    /**
+     * Remembers the weight on the label just sent to the printer for the current piece. Before the
+     * card has loaded there is no full weight to share out, so nothing is kept.
+     */
+    private void recordPrintedWeight() {
+        if (mTotalWeightBigDecimal != null) {
+            mPrintedWeightMap.put(mEtResult.getText().toString(), mPreparationWeightBigDecimal);
+        }
+    }
+
+    /**
+     * The full weight less what was printed for all other pieces, never below zero. The given
+     * piece itself is left out, so a reprint may use its own share again. Only call this once
+     * something has been recorded, because the full weight is null before that.
+     */
+    private BigDecimal getRemainingWeight(String piece) {
+        BigDecimal remaining = mTotalWeightBigDecimal;
+        for (Map.Entry<String, BigDecimal> entry : mPrintedWeightMap.entrySet()) {
+            if (!entry.getKey().equals(piece)) {
+                remaining = remaining.subtract(entry.getValue());
+            }
+        }
+        return remaining.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Offers the weight already printed for the piece, or else what is left of the full weight.
+     * Until the first label is printed the weight input is left alone. When nothing is left the
+     * input is cleared, which check() rejects.
+     */
+    private void fillWeightForPiece(String piece) {
+        if (mPrintedWeightMap.isEmpty()) {
+            return;
+        }
+        BigDecimal weight = mPrintedWeightMap.get(piece);
+        if (weight == null) {
+            weight = getRemainingWeight(piece);
+        }
+        mPreparationWeightBigDecimal = weight;
+        if (weight.signum() == 0) {
+            mEtCount.setText("");
+            mPutWeight.setText("本桶重量：kg");
+        } else {
+            mEtCount.setText(MathUtil.stripTrailingZeros(weight));
+            mPutWeight.setText(String.format("本桶重量：%s%s", MathUtil.stripTrailingZeros(weight), "kg"));
         }
     }
 
@@ -176,12 +246,14 @@
 
         // The typed piece number is used directly as the remark key, so typing 2 looks up the
         // entry stored under "2". With no remarks loaded the label shows "-". Clearing the field
-        // resets only the barrel label, and the remark label keeps its last text.
+        // resets only the barrel label, and the remark label keeps its last text. Once a label has
+        // been printed, a typed piece number also fills in the weight for that piece.
         mEtResult.setOnTextChange((s, start, before, count) -> {
             if (TextUtils.isEmpty(s)) {
                 mBarrels.setText("桶数：");
             } else {
                 mBarrels.setText(String.format("桶数：%s", s));
+                fillWeightForPiece(s);
                 String remark = "-";
                 if (mRemarkMap != null && mRemarkMap.size() > 0) {
                     remark = mRemarkMap.get(s);
@@ -214,6 +286,9 @@
         // Converts to kg, for example 2500 becomes 2.5. Dividing by 1000 always gives a
         // terminating decimal, so divide without a MathContext cannot throw here.
         mPreparationWeightBigDecimal = mPreparationWeightBigDecimal.divide(new BigDecimal(1000));
+        // Kept apart from the edited weight, and the record starts empty for the card now shown.
+        mTotalWeightBigDecimal = mPreparationWeightBigDecimal;
+        mPrintedWeightMap.clear();
         // The largest weight that can be entered is the full weight just computed, so one barrel
         // cannot exceed the whole batch. The lower bound is a tiny positive value rather than
         // zero.
